The lookups for open antecipado titulos, both the list for a pessoa and the remaining balance of a single titulo, accept an empresa id but never apply it. A caller working inside one empresa therefore gets the advances of every empresa in the grupo, with no way to ask for fewer. We need a way to limit both lookups to the given empresa when the caller wants that, so that a settlement in one empresa can avoid drawing on another's advance. Calls made the way they are today must keep returning grupo-wide results.

Both antecipado lookups take an idEmpresa argument, and neither does anything with it. The signatures promise a company restriction, but the parameters actually bound are id_empresa_inicial as 0 and id_empresa_final as 999999, whatever the caller passed. The comment in the list method says as much: the empresa range always spans 0 to 999999. The only company-level limit left is id_grupo_empresa, which covers the whole grupo.

That matters wherever a grupo holds more than one empresa. Suppose a pessoa has an antecipado titulo of 1000 in empresa 3 with 500 already consumed, and another of 400 in empresa 7 with nothing consumed, both in the same grupo. Calling findTitulosAntecipados with idEmpresa 3 binds 0 and 999999 and returns two rows, with 500 and 400 remaining. The caller named empresa 3 and still receives the advance of empresa 7, and since each row carries only id_titulo and the remaining value, nothing in the row says which empresa it belongs to.

The tempting repair is to start honouring idEmpresa in the existing signatures. I don't want to do that. Callers get this DAO from DAOFactory and probably already pass some empresa id here, perhaps the logged one, while relying on the grupo-wide result. Applying the id silently would make titulos vanish from their lists and turn balances into 0.0 with no compile error to warn anyone. Settling across empresas of one grupo is a plausible thing to want, so the current behaviour has to stay available and stay the default.

So I make the restriction an explicit choice. Each lookup gains a form with a filtrarEmpresa flag placed just before idEmpresa, where 0 means the whole grupo and any other value means only that empresa. The existing signatures remain and delegate with the flag at 0. Overload resolution is unambiguous because the argument counts differ: four against five for the list, five against six for the single balance. Existing callers therefore compile as they do now and end up with the same 0 and 999999 bounds.

For the filter itself I reuse the range that is already bound instead of adding another condition to the SQL text. With the flag on, id_empresa_inicial and id_empresa_final both receive idEmpresa, so the range closes on a single id. This keeps the query strings untouched and lets SALDO_TITULOS_PROC do the narrowing. It does rest on the procedure treating those two values as an inclusive range over the titulo's empresa. The names and the present 0 to 999999 values strongly suggest it, but it is probably the one assumption worth confirming against the database.

The two lookups need to agree. If a screen lists advances for one empresa and then asks for the balance of one of them, a different company rule in the second call would give contradictory answers. I put the choice of bounds in one small private method, setIntervaloEmpresa, and both queries call it at the point where they used to set the literals. The comment that said the range always spans 0 to 999999 stops being true, so it now says the range depends on filtrarEmpresa.

With the same data, the new list call with filtrarEmpresa 1 and idEmpresa 3 binds 3 and 3 and should return only the row with 500. Asking for the balance of the empresa 7 titulo with idEmpresa 3 gives 400.0 today. With the flag on, no row should match, uniqueResult gives null, and the existing fallback turns that into 0.0. That reading is consistent: within empresa 3, that titulo has no balance to offer. With the flag at 0 the answer is still 400.0.

A few edge cases follow from unboxing. With the flag at 0, idEmpresa is never read when binding, so a null id remains harmless there, exactly as in the old signatures, which ignore it. With the flag on, a null idEmpresa throws NullPointerException when setLong unboxes it, and a null flag fails the same way at the comparison. I prefer that to quietly falling back to the whole grupo, because a caller who asked for one empresa and got all of them would be back to the present problem. The new Javadoc on the list method states the null id case.

The grupo restriction stays bound in both modes. An idEmpresa outside the given idGrupoEmpresa should therefore produce an empty list or 0.0, not a leak from another grupo. The saldo date, pag_rec and provisao bindings are the same in either mode too, so the flag changes which empresas are considered and nothing about how the remaining value is calculated.

A test should use one pessoa with open advances in two empresas of the same grupo. It should pin that the old signatures still return both, that the new form with 0 matches them, and that the new form with 1 returns only the named empresa's titulo. The balance lookup deserves the matching pair: the full remaining value for the right empresa, and 0.0 for the other one. Running it against the real procedure also settles the range assumption.

@@ -163,8 +163,19 @@
      * limited to the given grupo de empresa and pagRec side. Each row is an Object[] holding
      * id_titulo and the remaining value. For example, a titulo of 1000 with antecipado baixas of
      * 300 and 200 returns 500, while one fully consumed is dropped by the having clause.
+     * idEmpresa is not applied here: titulos of every empresa of the grupo are returned. The
+     * variant with filtrarEmpresa can narrow the list to that empresa.
      */
     public List findTitulosAntecipados(Short pagRec, Long idPessoa, Long idEmpresa, Long idGrupoEmpresa) {
+        return findTitulosAntecipados(pagRec, idPessoa, (short) 0, idEmpresa, idGrupoEmpresa);
+    }
+
+    /**
+     * Same list, with the choice of empresa left to the caller. filtrarEmpresa 0 covers the whole
+     * grupo de empresa and ignores idEmpresa; any other value keeps only the titulos of idEmpresa,
+     * which must then not be null. The grupo de empresa restriction applies in both cases.
+     */
+    public List findTitulosAntecipados(Short pagRec, Long idPessoa, Short filtrarEmpresa, Long idEmpresa, Long idGrupoEmpresa) {
 
         Session s = CoreBdUtil.getInstance().getSession();
 
@@ -180,15 +191,14 @@
                 + "having t.valor - sum(coalesce(bta.valor,0)) > 0");
 
         // A parameter that appears twice in the procedure call, such as id_pessoa, pag_rec or
-        // provisao, gets the one bound value at each occurrence. The empresa range always spans 0
-        // to 999999.
+        // provisao, gets the one bound value at each occurrence. The empresa range depends on
+        // filtrarEmpresa.
         q.setShort("antecipado", (short) 1);
         q.setLong("id_pessoa", idPessoa);
         q.setDate("data_saldo", new Date());
         q.setShort("pag_rec", pagRec);
         q.setShort("provisao", (short) 1);
-        q.setLong("id_empresa_inicial", 0l);
-        q.setLong("id_empresa_final", 999999l);
+        setIntervaloEmpresa(q, filtrarEmpresa, idEmpresa);
         q.setLong("id_grupo_empresa", idGrupoEmpresa);
 
         List found = q.list();
@@ -200,9 +210,19 @@
     /**
      * Runs the same balance query narrowed to one titulo id and returns that titulo's remaining
      * antecipado value. For example, valor 800 with 800 already consumed fails the having clause
-     * and falls to the 0.0 case.
+     * and falls to the 0.0 case. idEmpresa is not applied here, so the titulo may belong to any
+     * empresa of the grupo.
      */
     public Double findSaldoTituloAntecipado(Long idTitulo, Short pagRec, Long idPessoa, Long idEmpresa, Long idGrupoEmpresa) {
+        return findSaldoTituloAntecipado(idTitulo, pagRec, idPessoa, (short) 0, idEmpresa, idGrupoEmpresa);
+    }
+
+    /**
+     * Same balance, with filtrarEmpresa working as in findTitulosAntecipados: 0 accepts a titulo
+     * of any empresa of the grupo, any other value only one of idEmpresa. A titulo of another
+     * empresa then yields 0.0.
+     */
+    public Double findSaldoTituloAntecipado(Long idTitulo, Short pagRec, Long idPessoa, Short filtrarEmpresa, Long idEmpresa, Long idGrupoEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         Query q = s.createSQLQuery("select (t.valor - sum(coalesce(bta.valor,0))) "
@@ -220,8 +240,7 @@
         q.setDate("data_saldo", new Date());
         q.setShort("pag_rec", pagRec);
         q.setShort("provisao", (short) 1);
-        q.setLong("id_empresa_inicial", 0l);
-        q.setLong("id_empresa_final", 999999l);
+        setIntervaloEmpresa(q, filtrarEmpresa, idEmpresa);
         q.setLong("id_grupo_empresa", idGrupoEmpresa);
 
         // The native sum comes back as a number (Double over the money columns). No row, meaning
@@ -230,6 +249,20 @@
 
         return ret != null ? ret.doubleValue() : 0.0;
 
+    }
+
+    /**
+     * Binds the empresa range of the antecipado balance queries. With filtrarEmpresa 0 the range
+     * spans 0 to 999999, otherwise it starts and ends at idEmpresa.
+     */
+    private void setIntervaloEmpresa(Query q, Short filtrarEmpresa, Long idEmpresa) {
+        if (filtrarEmpresa != 0) {
+            q.setLong("id_empresa_inicial", idEmpresa);
+            q.setLong("id_empresa_final", idEmpresa);
+        } else {
+            q.setLong("id_empresa_inicial", 0l);
+            q.setLong("id_empresa_final", 999999l);
+        }
     }
 
     /**
